Today the checks that run on a manifest after its signature holds are written straight into the update step, beside the fetching, the preferences and the state updates. The only way to exercise a rule such as the sequence floor, the size bounds, the sha256 format or the same-host rule is to run the whole step against a server. A signed manifest whose download URL cannot be parsed also escapes the step as an exception instead of getting a verdict. The field checks should run on their own, with no network, preferences or state involved. An unparsable URL should be rejected like any other bad URL.

The update step fetches the manifest and its detached signature, then works inside one labeled verdict block. The block checks the configuration, the sizes and the Ed25519 signature over the raw bytes, parses the JSON and then applies the field rules. The last part is one long if/else-if chain on updateManifest: the type must equal "sample-update-v1", packageName must equal strApply, sequence must be at least j2, versionCode at least 1, size from 1 to 209715200. After that comes a hand-rolled loop for 64 lowercase hex digits, and finally a compound condition comparing host and port of the download URL with manifestUrl.

That chain is the part of the decision most worth testing, because it holds all the business rules about what counts as a newer, acceptable build. Yet it reads locals that only exist inside l: strApply comes from the application context, j2 from SharedPreferences, and manifestUrl from the manager. There is no way to feed it an UpdateManifest and a few plain values and look at the verdict. Every case has to go through fetchLimited, the signature check and the state flow.

The URL condition has a second, concrete weakness. It builds new URI(updateManifest.url) twice and new URI(manifestUrl) twice inside a boolean expression. new URI throws the checked URISyntaxException, and the catch at the bottom of l passes that through unchanged. Its comment even names URISyntaxException from new URI as an expected case. So suppose a signed manifest carries a url that isHttpsUrl lets through but new URI refuses, perhaps one containing a space. Then the step ends with an exception, not with a RejectedReason. The state was last set to Idle at the start of l, so it probably stays there. The user sees no VERIFY status, although the manifest is plainly unusable.

I want the field checks as a package-private static method. It takes the parsed manifest, the expected package name, the minimum sequence and the manifest URL, and returns the same kind of verdict the block produces: a RejectedReason or an Accepted. I will call it checkManifest. Inside the block, the whole chain shrinks to one assignment. A null updateManifest still gives RejectedReason(BAD_MANIFEST) through rejectReason2, and any other manifest gets checkManifest(updateManifest, strApply, j2, manifestUrl). The labeled block keeps its shape, so every earlier break verdict, the mapping of reasons to UpdateStatus and the sequence store after Accepted stay as they are.

The method returns Object rather than a narrower type. updateStep is already declared as Object, and the code after the block tells the two outcomes apart with instanceof, so Object matches how the verdict is used today. Keeping the method static and free of UpdateManager means a test needs nothing Android-specific beyond building an UpdateManifest.

Two smaller private helpers keep checkManifest readable. isLowerHexSha256 replaces the isHex flag loop with an early return on the length and on the first bad character. Its rule is the same: exactly 64 characters, each in '0'..'9' or 'a'..'f'. sameOrigin first asks ApkVerifier.isHttpsUrl about both URLs, in the same order and with the same short-circuit as now. It then parses each URL once inside a try and compares hosts through a4.r_2.d and ports with ==, just as the current expression does. If either parse throws URISyntaxException, it returns false, and checkManifest turns that into RejectedReason(BAD_URL).

I considered moving the entire verdict block, the signature steps included, into a method. That would give a fully pure decision, but it would re-indent and carry over far more lines than the need calls for. The signature part is already easy to reason about, and it is tied to the key and raw bytes anyway. The field rules are where the branching lives, so that is the slice worth isolating.

Another option was to keep the chain in place and only wrap the URI construction in a try. That fixes the exception but leaves the rules untestable. It would also add yet another nested branch to an already deep else. Putting the parse inside sameOrigin does both jobs at once.

The order of checks inside checkManifest has to match the chain exactly, because the first failing rule decides the reason. The order is type, package, sequence, version code, size, sha256, then URL. A manifest with the wrong type and a stale sequence must still report BAD_MANIFEST, not STALE_SEQUENCE. The bounds carry over literally: sequence < minSequence rejects, versionCode < 1 rejects, and 1L > size or size >= 209715201L rejects.

Take a few concrete manifests. With strApply matching, j2 at 5, sequence 7, versionCode 42, size 1000, a valid lowercase sha256 and a url on the same HTTPS host and port as manifestUrl, the current chain sets updateStep to Accepted. checkManifest returns Accepted for the same input. Change only the sha256 so that one of its 64 characters is 'A'. The loop today clears isHex and gives BAD_MANIFEST, which surfaces as a VERIFY status; isLowerHexSha256 returns false at that character and the outcome is the same. Change instead the size to 209715201. Both versions reject with BAD_SIZE, while 209715200 passes both.

The one behaviour a caller notices concerns the URL. With a url that passes isHttpsUrl but makes new URI throw, the current step throws URISyntaxException out of l. The new step records RejectedReason(BAD_URL), which the existing mapping turns into UpdateStatus(VERIFY), and returns normally. No other input changes its outcome. A null sha256 or url behaves as before, because the helpers dereference the same fields at the same point in the sequence.

Some comments need mending. The catch comment at the end of l names URISyntaxException from new URI as something that passes through; that no longer happens in the field checks. It should mention only NameNotFoundException from getPackageInfo. The file header should say that the parsed-manifest checks run in checkManifest without network, preferences or state, and that an unparsable download URL is rejected as BAD_URL. The old inline remark about 64 lowercase hex digits moves into the helper's own doc comment. The new catch needs an import of java.net.URISyntaxException next to the existing URI import.

A test should call checkManifest directly. It should pin each rejection reason with a manifest that fails exactly one rule, the precedence between two failing rules, and the boundaries at sequence equal to the floor, versionCode 1, size 1 and size 209715200. It should cover a sha256 of 63 and 65 characters, an uppercase hex digit, and a different port on the same host. Finally, a url that new URI rejects should come back as a RejectedReason with BAD_URL rather than as a thrown exception.

@@ -6,6 +6,8 @@
  * checks, so JSON is parsed only after the signature holds. The block ends with a RejectedReason
  * or an Accepted manifest. An accepted manifest stores its sequence and yields Available when it
  * is newer than the installed app, else ReleaseNotes; a rejection yields an UpdateStatus.
+ * The checks on a parsed manifest run in checkManifest, which needs no network, preferences or
+ * state; a download URL that new URI cannot parse is rejected as BAD_URL.
  */
 package app.apk;
 
@@ -21,6 +23,7 @@
 import pkg.PackageHelper;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
 
@@ -160,36 +163,10 @@
                     manifestResult = E3.a_2.b(th4);
                 }
                 UpdateManifest updateManifest = (UpdateManifest) (manifestResult instanceof E3.l_2 ? null : manifestResult);
-                if (updateManifest == null) {
-                    updateStep = new RejectedReason(rejectReason2);
-                } else if (!Intrinsics.areEqual(updateManifest.type, "sample-update-v1")) {
-                    updateStep = new RejectedReason(rejectReason2);
-                } else if (!Intrinsics.areEqual(updateManifest.packageName, strApply)) {
-                    updateStep = new RejectedReason(RejectReason.WRONG_PACKAGE);
-                } else if (updateManifest.sequence < j2) {
-                    updateStep = new RejectedReason(RejectReason.STALE_SEQUENCE);
-                } else if (updateManifest.versionCode < 1) {
-                    updateStep = new RejectedReason(RejectReason.BAD_VERSION);
-                } else if (1L > updateManifest.size || updateManifest.size >= 209715201L) {
-                    updateStep = new RejectedReason(RejectReason.BAD_SIZE);
-                } else {
-                    String sha256 = updateManifest.sha256;
-                    // Only 64 lowercase hex digits are accepted.
-                    boolean isHex = sha256.length() == 64;
-                    for (int index = 0; isHex && index < sha256.length(); index++) {
-                        char c = sha256.charAt(index);
-                        isHex = ('0' <= c && c <= '9') || ('a' <= c && c <= 'f');
-                    }
-                    if (!isHex) {
-                        updateStep = new RejectedReason(rejectReason2);
-                    } else if (ApkVerifier.isHttpsUrl(updateManifest.url) && ApkVerifier.isHttpsUrl(manifestUrl)
-                            && a4.r_2.d(new URI(updateManifest.url).getHost(), new URI(manifestUrl).getHost())
-                            && new URI(updateManifest.url).getPort() == new URI(manifestUrl).getPort()) {
-                        updateStep = new Accepted(updateManifest);
-                    } else {
-                        updateStep = new RejectedReason(RejectReason.BAD_URL);
-                    }
-                }
+                // A manifest that parses gets the field checks, which come back as a verdict.
+                updateStep = updateManifest == null
+                        ? new RejectedReason(rejectReason2)
+                        : checkManifest(updateManifest, strApply, j2, manifestUrl);
             }
             if (updateStep instanceof RejectedReason) {
                 // Only a NOT_CONFIGURED reason keeps its own status; every other reason becomes a
@@ -213,10 +190,40 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
-            // Checked exceptions, such as NameNotFoundException from getPackageInfo or
-            // URISyntaxException from new URI, pass through unchanged, since l declares none.
+            // Checked exceptions, such as NameNotFoundException from getPackageInfo, pass
+            // through unchanged, since l declares none.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Applies the field checks to a manifest whose signature already holds, in a fixed order:
+     * type, package, sequence, version code, size, sha256 and download URL. Returns a
+     * RejectedReason or an Accepted manifest, and touches no network, preferences or state.
+     */
+    static Object checkManifest(UpdateManifest manifest, String packageName, long minSequence, String manifestUrl) {
+        if (!Intrinsics.areEqual(manifest.type, "sample-update-v1")) {
+            return new RejectedReason(RejectReason.BAD_MANIFEST);
+        }
+        if (!Intrinsics.areEqual(manifest.packageName, packageName)) {
+            return new RejectedReason(RejectReason.WRONG_PACKAGE);
+        }
+        if (manifest.sequence < minSequence) {
+            return new RejectedReason(RejectReason.STALE_SEQUENCE);
+        }
+        if (manifest.versionCode < 1) {
+            return new RejectedReason(RejectReason.BAD_VERSION);
+        }
+        if (1L > manifest.size || manifest.size >= 209715201L) {
+            return new RejectedReason(RejectReason.BAD_SIZE);
+        }
+        if (!isLowerHexSha256(manifest.sha256)) {
+            return new RejectedReason(RejectReason.BAD_MANIFEST);
+        }
+        if (!sameOrigin(manifest.url, manifestUrl)) {
+            return new RejectedReason(RejectReason.BAD_URL);
+        }
+        return new Accepted(manifest);
     }
 
     /** Rethrows a checked exception without declaring it. */
@@ -224,4 +231,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** True only for exactly 64 lowercase hex digits. */
+    private static boolean isLowerHexSha256(String sha256) {
+        if (sha256.length() != 64) {
+            return false;
+        }
+        for (int index = 0; index < sha256.length(); index++) {
+            char c = sha256.charAt(index);
+            if (!(('0' <= c && c <= '9') || ('a' <= c && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when both URLs are HTTPS and share host and port. A URL that new URI cannot parse
+     * counts as a different origin instead of escaping as URISyntaxException.
+     */
+    private static boolean sameOrigin(String url, String manifestUrl) {
+        if (!ApkVerifier.isHttpsUrl(url) || !ApkVerifier.isHttpsUrl(manifestUrl)) {
+            return false;
+        }
+        URI target;
+        URI origin;
+        try {
+            target = new URI(url);
+            origin = new URI(manifestUrl);
+        } catch (URISyntaxException unused) {
+            return false;
+        }
+        return a4.r_2.d(target.getHost(), origin.getHost()) && target.getPort() == origin.getPort();
+    }
 }
